Remaining creative minutes per player live only in memory, so a server restart or plugin reload throws away every running session. A player with most of a session left comes back with nothing recorded. Server owners should be able to opt in to keeping those minutes across restarts, stored per player in a way that survives name changes, without touching the existing settings file's keys. With the option off, which must stay the default, nothing should change for anyone. Ending a session should always clear any stored value, so stale minutes never come back.

Today the class holds two kinds of state. Settings come from config.yml through a FileConfiguration read once in the constructor, and each setter writes the whole file back. The per-player remaining minutes sit in a plain HashMap keyed by Player, and the comment on setPlayerRemaining states it directly: the map is never written to disk and is lost when the object is discarded. The class Javadoc repeats that the minutes are kept in memory only. CreativeModeCommand builds its own Configuration, calls load(), then uses setPlayerRemaining, getPlayerRemaining and removePlayer around a session. So whenever the plugin object is thrown away, every running session's count goes with it.

I want an opt-in setting, persist_remaining, read the same way as the other settings, through a getter with a constant fallback. The fallback is false. When the setting is off, every path behaves as it does now. When it is on, the remaining minutes are mirrored to disk, and a lookup for a player who is not in the in-memory map falls back to the stored value.

Where should the data go? One option is to put it into config.yml next to the settings, since a FileConfiguration is already open and save() already exists. I reject that. config.yml is the owner's hand-edited settings file, and the plugin's default config is copied into place by load() when it is missing. Mixing volatile per-player counters into it would mean rewriting the owner's file every minute a timer ticks. It would also add keys that a server's existing setup does not expect. A separate players.yml in the same data folder, loaded with YamlConfiguration.loadConfiguration just like the main file, keeps the stored format of config.yml untouched. It also reuses exactly the library calls the class already makes. Loading a missing file that way yields an empty configuration, so a fresh install needs no special handling.

The key in players.yml is the player's UUID string from getUniqueId, not the name and not the Player object. The object is meaningless after a restart, and names can change. A UUID string has hyphens but no dots, so it does not collide with YAML path separators, and it works as a flat key. I wrap it in a small private helper so the three methods cannot drift apart.

The in-memory map stays exactly as it is and stays authoritative for live sessions. setPlayerRemaining still puts into the map first. Only when isPersistRemaining() is true does it also set the key and write players.yml. getPlayerRemaining still returns the map value when the player is present. If the player is absent and the setting is on, it reads the stored int with a default of 0. If the setting is off, it returns 0 exactly as before.

removePlayer is where I deliberately do not check the setting. It always removes the player from the map. It also clears the stored entry whenever players.yml contains one, regardless of the flag. If removal were gated on the flag, an owner who turns persistence on, then off, then on again would see minutes from long-finished sessions reappear. The contains check means that with the feature never used, removePlayer touches no file at all, so the default path still does no disk I/O.

Writing players.yml goes through a private method shaped exactly like save(). The only difference is the file it writes. A failed write is printed with printStackTrace and the in-memory value stays set. That matches the error handling the file already uses, and a failed write never interrupts a session. The new setting also gets a public getter and a setter that calls save(), following the pattern most other keys use, so the option can be flipped from code the same way most of the messages can.

Take two examples. Suppose the time limit is 35 and a player has 20 minutes left when the server restarts, with the owner having set persist_remaining to true. Now the new Configuration has an empty map, so getPlayerRemaining returns 0. With the change, the earlier setPlayerRemaining(player, 20) wrote 20 under the player's UUID, and the lookup falls back to it and returns 20. Now take the same scenario with the setting left at its default of false. No entry is ever written, and getPlayerRemaining returns 0 before and after the change, exactly the "no running session" value the command relies on.

One consequence follows for callers. With persistence on, a player who rejoins after a restart now reports a positive remaining count while no countdown task is running for them. CreativeModeCommand probably treats a positive value as a session in progress. So it will likely need to resume the countdown, or at least clear the value, for such a player; that still has to be checked on the command side. That is why the feature is off by default: enabling it is a conscious step, and nothing changes for existing servers.

Every setPlayerRemaining with persistence on rewrites players.yml. That mirrors how the settings setters already write config.yml on every call. The counters change at most about once per minute per player, so a full rewrite per update is acceptable, and it means a crash loses at most the last tick. Batching writes would need a flush hook that nothing calls today.

Two comments become false and must be mended. The class Javadoc has to say that the minutes can optionally be mirrored to players.yml. The comment above setPlayerRemaining has to describe the map as the live store, with the optional mirror. The getPlayerRemaining comment gains a sentence on the fallback. The constructor comment about config.yml being read only once stays true, and players.yml likewise is read only at construction.

A test should pin down several behaviours. With the default setting, set, get and remove never create players.yml, and get returns 0 for unknown players. With the setting on, a value set on one instance is returned by getPlayerRemaining on a fresh instance over the same data folder. After removePlayer on one instance, a fresh instance returns 0. A stored entry is cleared by removePlayer even while the setting is off. A value held in memory wins over a different stored value.

@@ -12,7 +12,8 @@
 
 /**
  * Reads settings from config.yml in the plugin data folder and falls back to the constants below
- * for any missing key. Remaining creative minutes per player are kept in memory only.
+ * for any missing key. Remaining creative minutes per player are kept in memory, and are also
+ * mirrored to players.yml when persist_remaining is enabled so they survive a restart.
  */
 public class Configuration {
     private static final String TIME_LIMIT_CONFIG_KEY = "time_limit";
@@ -45,11 +46,22 @@
 
     private static final String WARNING_MESSAGE_CONFIG_KEY = "warning_message";
     private static final String DEFAULT_WARNING_MESSAGE = "Time left in creative mode: %time% minutes.";
+
+    private static final String PERSIST_REMAINING_CONFIG_KEY = "persist_remaining";
+    /**
+     * When true, remaining creative minutes are also written to players.yml under each player's
+     * UUID. Off by default, which keeps remaining minutes in memory only.
+     */
+    private static final boolean DEFAULT_PERSIST_REMAINING = false;
+
+    private static final String PLAYER_DATA_FILE_NAME = "players.yml";
 
     private final JavaPlugin plugin;
     private final File configFile;
     private final FileConfiguration config;
     private final Map<Player, Integer> playerRemaining;
+    private final File playerDataFile;
+    private final FileConfiguration playerData;
 
 
     public Configuration(JavaPlugin plugin) {
@@ -59,6 +71,8 @@
         // not reread it, so this instance keeps the values that existed at construction.
         this.config = YamlConfiguration.loadConfiguration(configFile);
         this.playerRemaining = new HashMap<>();
+        this.playerDataFile = new File(plugin.getDataFolder(), PLAYER_DATA_FILE_NAME);
+        this.playerData = YamlConfiguration.loadConfiguration(playerDataFile);
     }
 
     public void load() {
@@ -78,6 +92,17 @@
         }
     }
 
+    /**
+     * Writes the stored remaining minutes. Like save(), a failed write is only printed.
+     */
+    private void savePlayerData() {
+        try {
+            playerData.save(playerDataFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getTimeLimit() {
         return config.getInt(TIME_LIMIT_CONFIG_KEY, DEFAULT_TIME_LIMIT);
     }
@@ -139,26 +164,55 @@
         save();
     }
 
-    /**
-     * This map is never written to disk, so it is lost when this object is discarded.
+    public boolean isPersistRemaining() {
+        return config.getBoolean(PERSIST_REMAINING_CONFIG_KEY, DEFAULT_PERSIST_REMAINING);
+    }
+
+    public void setPersistRemaining(boolean persistRemaining) {
+        config.set(PERSIST_REMAINING_CONFIG_KEY, persistRemaining);
+        save();
+    }
+
+    /**
+     * The map holds running sessions in memory. When persist_remaining is on, each value is also
+     * written to players.yml under the player's UUID so it survives this object being discarded.
      */
     public void setPlayerRemaining(Player player, int remaining) {
         playerRemaining.put(player, remaining);
+        if (isPersistRemaining()) {
+            playerData.set(playerKey(player), remaining);
+            savePlayerData();
+        }
     }
 
     /**
      * Returns 0 for an unknown player, which CreativeModeCommand treats as having no running
-     * session.
+     * session. With persist_remaining on, a player missing from memory falls back to the stored
+     * value, so minutes left from before a restart are reported again.
      */
     public int getPlayerRemaining(Player player) {
         if (playerRemaining.containsKey(player)) {
             return playerRemaining.get(player);
+        } else if (isPersistRemaining()) {
+            return playerData.getInt(playerKey(player), 0);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Any stored value is cleared even when persist_remaining is off, so old minutes never
+     * reappear after the option is turned back on.
+     */
     public void removePlayer(Player player) {
         playerRemaining.remove(player);
+        if (playerData.contains(playerKey(player))) {
+            playerData.set(playerKey(player), null);
+            savePlayerData();
+        }
+    }
+
+    private String playerKey(Player player) {
+        return player.getUniqueId().toString();
     }
 }
